Building the escape feed is harder to follow than it needs to be. The position of each section's first item is kept in a separate running counter that has to stay in step with the feed list, and the code that fills in an item's section details and price currency reaches into item and price fields from nested loops. Simplify this so the position has one source of truth and each item looks after its own derived values. Feed order, section titles, section indices, formatted prices and failure behaviour must all stay exactly as they are.

The build loop keeps two records of the same fact. Each kept section's items are appended to mFeed one at a time, and afterwards pos is advanced by sec.feedItems.size(). The existing comment even says that pos always equals mFeed.size() at the start of the next kept section. A variable that needs a comment promising it equals something already at hand is a variable I can drop. If someone later filters an item inside the inner loop and forgets the counter, the section indices drift away from the list without any error.

The second awkwardness is where the stamping happens. The inner loop assigns item.sectionTitle and item.sectionType directly, and the price pass goes through items, then a check for prices, then the price list, then a null check, before it assigns price.isoCode. Both are really operations on a single item, written out inside methods whose own subject is the whole feed. The outer code therefore has to know which fields are derived and how an item stores its prices.

For the position, I read mFeed.size() at the moment the index entry is written. That has to come before the inner loop adds anything, and it does: the put already precedes the loop, so only its second argument changes. I leave a short comment there, because the order now carries the meaning that pos used to carry. Recomputing positions afterwards from the section sizes would be another option, but it would just be the counter again in a different place.

For the stamping, I give FeedItem two small private methods, one that takes the Section and one that takes the currency. The enclosing class can call private members of its nested classes, and the present loop already relies on that for the private sectionType field, so nothing becomes visible to other files. I considered moving the whole append step into Section instead, but then Section would have to be handed the feed list to fill, which ties it to the build more closely than an item copying two strings does.

Take sections of 3, 0 and 2 items, the example in the existing comment. Today pos starts at 0, so the first entry is 0→0, and pos then becomes 3. The empty section is skipped, the next entry is 1→3, and pos ends at 5, where nothing reads it again. With the list size, the first put sees an empty mFeed and writes 0→0, three items go in, and the second put reads 3 and writes 1→3. The result is the same map with one less thing to maintain.

The price pass needs more care around a missing currency. Today getIsoCode is called only once a non-null price is reached, so a feed without prices never touches currency at all. It would be tempting to fetch the ISO code once before the loop, but with a null currency that would turn a harmless case into an exception. I pass the currency object down and still ask it for the code per price. An item whose prices are a value, a null and another value gets its two real prices stamped with, say, "EUR" and the null skipped, exactly as now.

A null item in a section fails today on the first field assignment. It will fail on the method call instead, with the same exception type and at the same point, after the title and index entry are recorded. The remark in getPrice that isoCode is set only by ensureCategoryPrices needs a small rewording, since the assignment itself now sits in the item. Callers such as EscapeListFragment, which takes the feed and the section titles, need no change.

A test should pin the 3, 0, 2 case: five items in order, two titles, and indices 0→0 and 1→3, with each item carrying its own section's title and type. A second should cover a price list containing a null, and a third a null currency with no prices, which must still go through quietly. That last one guards against someone hoisting the getIsoCode call later.

@@ -71,8 +71,6 @@
             mSections = new ArrayList<>();
             mSectionIndices = new SparseIntArray();
 
-            int pos = 0;
-
             for(Section sec : sections) {
                 // Empty sections are skipped entirely, getting neither a title nor an index entry,
                 // so section ordinals stay dense.
@@ -80,20 +78,15 @@
                     // The key is the section's ordinal among kept sections and the value is its
                     // first item's position in mFeed; e.g. sections of 3, 0 and 2 items give {0→0,
                     // 1→3}.
-                    mSectionIndices.put(mSections.size(), pos);
+                    // Must run before this section's items are added, while the size of mFeed is
+                    // still the position of the first one.
+                    mSectionIndices.put(mSections.size(), mFeed.size());
                     mSections.add(sec.sectionTitle);
 
                     for(FeedItem item : sec.feedItems) {
-                        // Items are changed in place, so the FeedItem objects held by the sections
-                        // also carry these values.
-                        item.sectionTitle = sec.sectionTitle;
-                        item.sectionType = sec.sectionType;
+                        item.setSection(sec);
                         mFeed.add(item);
                     }
-
-                    // pos advances by the section size, so it always equals mFeed.size() at the
-                    // start of the next kept section.
-                    pos += sec.feedItems.size();
                 }
             }
         }
@@ -107,16 +100,7 @@
         // Needs mFeed built; a null currency throws at getIsoCode as soon as any non-null price is
         // met.
         for(FeedItem feedItem : mFeed) {
-
-            if(feedItem.hasLowestPrices()) {
-
-                for(CategoryPrice price : feedItem.getLowestPrices()) {
-                    // Null entries in a price list are skipped rather than stamped.
-                    if(price != null) {
-                        price.isoCode = currency.getIsoCode();
-                    }
-                }
-            }
+            feedItem.stampCurrency(currency);
         }
     }
 
@@ -175,7 +159,7 @@
         }
 
         public String getPrice(Context context) {
-            // isoCode is set only by ensureCategoryPrices, so it is null for prices read before
+            // isoCode is set only through ensureCategoryPrices, so it is null for prices read before
             // getFeed runs.
             return StringFormatUtils.formatPrice(price, context, isoCode);
         }
@@ -247,6 +231,30 @@
         private transient String sectionType;
 
         private String image;
+
+        /**
+         * Copies the owning section's title and type onto this item. The item is changed in place,
+         * so the FeedItem objects held by the sections also carry these values.
+         */
+        private void setSection(Section section) {
+            sectionTitle = section.sectionTitle;
+            sectionType = section.sectionType;
+        }
+
+        /**
+         * Sets the currency's ISO code on every price of this item. The currency is only touched
+         * when there is a price to stamp.
+         */
+        private void stampCurrency(SupportedCurrency currency) {
+            if(hasLowestPrices()) {
+                for(CategoryPrice price : getLowestPrices()) {
+                    // Null entries in a price list are skipped rather than stamped.
+                    if(price != null) {
+                        price.isoCode = currency.getIsoCode();
+                    }
+                }
+            }
+        }
 
         public List<CategoryPrice> getLowestPrices() {
             return categoryPrices;
